Once any alarms are stored for a device, the alarm list is always served from the local database and the watch is never asked. An alarm added or changed on the watch itself can therefore stay missing from the phone's list, and a screen has no way to ask for a fresh one.

Let callers of `loadAlarms` request a refresh as load type 4. Stored alarms should still appear at once, and the watch's full list should follow whether or not anything is stored. Callers must expect two lists from one such call. Types 1, 2 and 3 keep behaving as they do.

The gap sits in the type 2 branch of `loadAlarms`. It reads the stored alarms with `AlarmDBHelper.findAlarmBeanAll(deviceId)` and, if the list is non-null and has at least one entry, hands it to `onAlarmListSynced` and is done. The `AlarmListRequest` with timestamp 0 goes out only in the else branch, when the store is empty or missing. So the first alarm that lands in the database also closes the only path in this branch that asks the watch for its list.

That is a sensible default for opening a screen, because it is quick and works with the watch out of range. It is a poor answer when someone wants to know what is on the watch now. `AlarmListActivity` calls `loadAlarms(2)`, so it gets the stored list for as long as that list has an entry. Changes made on the watch may reach the database by some other sync route, but that still has to be checked, and a screen should not have to depend on it.

I could make type 2 always contact the watch after showing the cache. That would be less code, but it changes what the existing caller gets: a second list after every load, and probably a failure message whenever the watch is away. The comment in that branch says outright that cached alarms are shown without contacting the watch, so I take this as intended. A separate load type leaves that promise alone and lets a screen opt in. Type 4 is free, since today it falls to `default` and does nothing.

For the refresh I want stored alarms first and the request second. Asking the watch alone would leave the screen without a list until the answer comes, or for good if it never does. The order matters too: the stored list is handed over before the request is sent, so a fast answer from the watch cannot be overtaken by older stored data. The cost is that one call can produce two lists, which the Javadoc has to say plainly, because a caller that hides a spinner on the first list would hide it too early.

The request keeps timestamp 0, the value the existing comment calls a full request. Sending the time of an earlier sync would be lighter, but I would then have to know how the helper merges a partial answer, and a refresh that misses something defeats its purpose. I also pass the same second argument, 0, to `sendToDeviceAndCloud`, so the helper should treat this request exactly as it treats the one from type 2 and return the result the same way.

Both types need the same two steps, so I move each into a private method. `showStoredAlarms` delivers the stored list and returns whether there was one; `requestAllFromWatch` builds and sends the request. Type 2 then sends the request only if nothing was shown, and type 4 runs both without looking at the result. The class comment lists where alarms are loaded from, so it should name the watch as well.

Take a device with two stored alarms. Today `loadAlarms(2)` delivers those two and sends nothing, and `loadAlarms(4)` does nothing at all. Afterwards `loadAlarms(2)` is the same, while `loadAlarms(4)` delivers the two and then sends a request with timestamp 0. With an empty store, type 2 sends that request both before and after, and type 4 sends it too without first delivering an empty list, so the screen does not flash blank.

A test should pin down those four combinations, plus a null result from the database, which must count as nothing stored. It should also check that type 4 delivers the stored list before the request leaves, and that a value such as 5 is still ignored. One thing to check by hand is a refresh with the watch disconnected: the stored list should stay on screen, and the helper probably reports the failure through its error callback, as it would for type 2 with an empty store.

@@ -1,6 +1,7 @@
 /*
  * Sits between the alarm list screen and alarm storage and sync. It loads the list from the cloud
- * API, from the local database, or from fixed sample data, and sends delete and edit requests
+ * API, from the local database, from the watch, or from fixed sample data, and sends delete and
+ * edit requests
  * through AlarmSyncHelper. Results come back through the AlarmEditCallback methods, and each is
  * forwarded to the screen's Handler as a Message. The codes are 7 for a list, 1 for an edit, 3 for
  * deletes and 9 for errors. The newest sync record is read once in the constructor and used as the
@@ -54,8 +55,11 @@
     }
 
     /**
-     * Type 1 fetches from the cloud, 2 prefers the local database, and 3 uses sample data; other
-     * values do nothing.
+     * Type 1 fetches from the cloud, 2 prefers the local database, 3 uses sample data, and 4
+     * refreshes from the watch; other values do nothing.
+     * <p>
+     * Type 4 first delivers the stored alarms, if there are any, and then always asks the watch
+     * for its full list, so one call can lead to two lists.
      */
     public void loadAlarms(int type) {
         switch (type) {
@@ -86,17 +90,10 @@
             }
             break;
             case 2: {
-                List<AlarmBean> data = AlarmDBHelper.findAlarmBeanAll(deviceId);
-
                 // Cached alarms are shown without contacting the watch. Only an empty or missing
                 // cache triggers a full request with timestamp 0.
-                if (data != null && data.size() > 0) {
-                    onAlarmListSynced(data);
-                } else {
-                    AlarmListRequest request = new AlarmListRequest();
-                    request.setTimestamp(0);
-
-                    syncHelper.sendToDeviceAndCloud(AlarmBleHelper.transBLEReqToObservable(request),0);
+                if (!showStoredAlarms()) {
+                    requestAllFromWatch();
                 }
             }
             break;
@@ -114,9 +111,39 @@
                 onAlarmListSynced(data);
             }
             break;
+            case 4: {
+                // The stored list goes out before the request, so it cannot replace a newer
+                // answer from the watch.
+                showStoredAlarms();
+                requestAllFromWatch();
+            }
+            break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Delivers the alarms in the local database to the screen. Returns false, and delivers
+     * nothing, when none are stored.
+     */
+    private boolean showStoredAlarms() {
+        List<AlarmBean> data = AlarmDBHelper.findAlarmBeanAll(deviceId);
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        onAlarmListSynced(data);
+        return true;
+    }
+
+    /**
+     * Asks the watch for its full alarm list; timestamp 0 means nothing is left out.
+     */
+    private void requestAllFromWatch() {
+        AlarmListRequest request = new AlarmListRequest();
+        request.setTimestamp(0);
+
+        syncHelper.sendToDeviceAndCloud(AlarmBleHelper.transBLEReqToObservable(request), 0);
     }
 
     public void deleteAlarms(List<AlarmBean> alarmBeans) {
